A game's download link or QR code image for a platform should count as missing when it is blank. Today the bean stores whatever string it is given. An empty or whitespace-only value, as a blank database column or form field would produce, looks like a real link to any code that treats null as "not available". Surrounding whitespace is also kept. Callers also have to pick the right underscored field pair for each platform themselves. Blank links and codes should read as absent and real ones should come back trimmed. There should also be a simple way to get the link or code for a named platform, and to ask whether it has one.

The bean holds one game entry. Each platform has two values: a download link and a QR code image, kept in download_An and two_dimension_code_an for Android and in download_ios and two_dimension_code_ios for iOS. The doc comment on setDownload_An says the two platforms are independent, and that setting one platform's values leaves the other's null. That sentence sets up a convention. Null means the platform has no link or code, so code deciding whether to show an Android download button or an iOS QR code will check for null.

The setters break that convention in the common case. Each platform setter stores its argument unchanged, for example this.download_An = download_An. If the value comes from a nullable text column that was saved as an empty string, or from a form field left blank, the bean ends up holding "" or "   " rather than null. A null check then passes, and the caller renders a button with an empty link or an image tag pointing at nothing. The bug sits exactly where the value enters the bean, so the fix belongs there too.

Normalizing in the four platform setters is the cleanest option. Each setter trims its argument and stores null when nothing is left. The getters stay plain field reads, so they return exactly what was stored, and everything stored is either null or a non-blank, trimmed string. I could normalize in the getters instead. That would leave the fields holding raw values, and any code reading the fields directly, including new helpers in this class, would have to repeat the check. Normalizing once on the way in keeps one rule in one place.

One private static helper does the work. Given null, it returns null. Otherwise it trims, and returns null if the trimmed string is empty and the trimmed string if not. String.trim and String.isEmpty are standard library, so no import is needed. I keep the helper private and static so no property-matching tool mistakes it for part of the bean.

Two examples show the difference. Calling setDownload_An("") and then getDownload_An() returns "" today, and a caller's null check says Android is available. After the change the same calls return null. Calling setTwo_dimension_code_ios(" qr.png ") returns " qr.png " today, with the spaces. After the change it returns "qr.png". A value that is already clean, such as "qr.png", comes back unchanged both ways, so callers that pass clean data see no difference.

I only normalize the four platform fields. The names, developer, size, languages, label and system_type are descriptive text, and a blank there does not mean a missing resource in the same sense. Changing them would alter results nobody asked about. The doc comment on setSize already treats size as free text for the caller to interpret, and I leave it alone. The header comment at the top of the file says every setter "does no checking", which becomes false, so I reword it. The new wording says the links and QR code images are trimmed and blanks are kept as null, the other setters still do no checking, and every value is still null until set. The setDownload_An doc comment gains a sentence stating the normalization and what null now reliably means.

The second part of the same gap is that callers must know the field spellings to reach a platform's values. They must pick download_An for Android, download_ios for iOS, and the two_dimension_code pair alongside them. The class javadoc already warns that these underscored spellings matter to mappers. I add three public helpers that take a platform name. downloadFor returns that platform's link, twoDimensionCodeFor returns its QR code, and hasDownloadFor says whether either is present. Because the setters now normalize, hasDownloadFor can rely on plain null checks and give an honest answer.

For the platform argument I accept "android" and "ios" in any case, ignoring surrounding whitespace. Any other value, and null, returns null from the two lookups and false from hasDownloadFor. I deliberately do not key these helpers off system_type. Nothing in this class defines what values that field takes, and guessing its format would add a new source of wrong answers. The caller names the platform it is rendering for, and the bean answers from the link fields.

Naming matters because of property-based mapping. A no-argument method starting with get or is would probably be picked up by JSON serializers and bean mappers as a new property, which would change the shape of serialized output that a client may depend on. downloadFor and twoDimensionCodeFor take a parameter and do not start with get. hasDownloadFor also takes a parameter and does not use a property prefix. The two private static checks for the platform name, isAndroid and isIos, take an argument and are not instance members, so introspection ignores them. I say this in the class javadoc so a later maintainer does not rename the helpers into getter form.

The getter and setter names stay the same, and the javadoc says mappers depend on them. Mappers that populate beans through setters will get the normalization automatically. That is probably how this bean is filled, but it still has to be checked for any mapping configured to write fields directly, since that path would bypass the setters and leave blank values in place.

There are a few edge cases. A value made of tabs or newlines only is trimmed to empty and stored as null, because trim removes all leading and trailing characters at or below space. Internal whitespace in a link or filename is left alone. hasDownloadFor("android") is true if only the QR code is set and the link is null, which matches a page that offers a scan code without a direct link. If a caller sets a link and later sets it to "", the stored value becomes null, so blanking a field removes the download instead of leaving an empty one.

No other code needs to change. Existing callers that already treated "" as absent still work, because they now see null, and a null check covers them. The risk is a caller that checks only for the empty string and never for null. Such a caller would now skip its own branch and might dereference null. Since the class's documented convention is null for absence, that caller was probably already wrong, but it is worth a search.

A test should pin down the normalization and the lookups together. For each of the four platform setters it should check that null stays null, that "" and whitespace-only input become null, that padded input comes back trimmed, and that clean input is unchanged. For the lookups it should check that downloadFor and twoDimensionCodeFor return the matching field for "android", "Android", " ios " and "IOS". They should return null for an unknown name, for null, and for a platform whose values were set blank. hasDownloadFor should follow those same cases.

Finally, the test should confirm that setting only Android values still leaves the iOS getters returning null, so the independence the doc comment promises keeps holding. It should also confirm that the non-platform fields such as ch_name still store blanks exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Plain record for one game entry: id, the ch_name and e_name names, icon, developer, size,
  * languages, a short label, platform, and separate Android and iOS download links and QR code
- * images. Every field is a String with a matching getter and setter that does no checking, so each
+ * images. Every field is a String with a matching getter and setter. The download links and QR
+ * code images are trimmed and a blank one is kept as null; the other setters do no checking. Each
  * value is null until set.
  */
 package com.cn.zenvenia.bean;
@@ -9,6 +10,9 @@
 /**
  * Accessor names keep the underscored field spellings, such as getCh_name and setDownload_An, so
  * code or mappers that match by property name depend on those exact forms.
+ * Platform lookups take "android" or "ios" and return the matching link or code, so callers need
+ * not pick between the underscored fields themselves. They are not named as bean properties, so
+ * property-based mapping sees the same set of properties as before.
  */
 public class GameInfoBean {
 	
@@ -128,10 +132,11 @@
 	
 	/**
 	 * The Android and iOS links and codes are independent fields; setting one platform's values
-	 * leaves the other's null.
+	 * leaves the other's null. Link and code values are trimmed, and a value that is empty or only
+	 * whitespace is stored as null, so null always means the platform has no such value.
 	 */
 	public void setDownload_An(String download_An){
-		this.download_An = download_An;
+		this.download_An = normalizeLink(download_An);
 	}
 	
 	public String getDownload_An(){
@@ -139,7 +144,7 @@
 	}
 	
 	public void setDownload_ios(String download_ios){
-		this.download_ios = download_ios;
+		this.download_ios = normalizeLink(download_ios);
 	}
 	
 	public String getDownload_ios(){
@@ -147,7 +152,7 @@
 	}
 	
 	public void setTwo_dimension_code_an(String two_dimension_code_an){
-		this.two_dimension_code_an = two_dimension_code_an;
+		this.two_dimension_code_an = normalizeLink(two_dimension_code_an);
 	}
 	
 	public String getTwo_dimension_code_an(){
@@ -155,10 +160,62 @@
 	}
 	
 	public void setTwo_dimension_code_ios(String two_dimension_code_ios){
-		this.two_dimension_code_ios = two_dimension_code_ios;
+		this.two_dimension_code_ios = normalizeLink(two_dimension_code_ios);
 	}
 	
 	public String getTwo_dimension_code_ios(){
 		return this.two_dimension_code_ios;
 	}
+	
+	/**
+	 * Returns the download link for the given platform, "android" or "ios" in any case, or null
+	 * when the platform is unknown or has no link.
+	 */
+	public String downloadFor(String platform){
+		if (isAndroid(platform)) {
+			return this.download_An;
+		}
+		if (isIos(platform)) {
+			return this.download_ios;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the QR code image for the given platform, "android" or "ios" in any case, or null
+	 * when the platform is unknown or has no code.
+	 */
+	public String twoDimensionCodeFor(String platform){
+		if (isAndroid(platform)) {
+			return this.two_dimension_code_an;
+		}
+		if (isIos(platform)) {
+			return this.two_dimension_code_ios;
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the given platform has a download link or a QR code image.
+	 */
+	public boolean hasDownloadFor(String platform){
+		return downloadFor(platform) != null || twoDimensionCodeFor(platform) != null;
+	}
+	
+	private static boolean isAndroid(String platform){
+		return platform != null && "android".equalsIgnoreCase(platform.trim());
+	}
+	
+	private static boolean isIos(String platform){
+		return platform != null && "ios".equalsIgnoreCase(platform.trim());
+	}
+	
+	//去掉首尾空白，空值按null保存
+	private static String normalizeLink(String value){
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
